Switching between the first three tabs of the workspace panel throws away whatever the user was doing in the panel they leave. Scroll position, partly chosen options and loaded content are gone on return, and a rotation discards the current panel in the same way.

Each of the three panels should be built the first time it is needed and then kept as the user left it, both while switching tabs and across recreation of the screen. Only the chosen panel should be visible and resumed. Panels in the background may stay started, but must be paused. An index without a panel must still leave the content area alone.

The observer on the page index turns every delivered value from 0 to 2 into a fragment transaction. For 0, 1 and 2 it calls replace on customize_container with PagerTab, ImageStickerFragment or ButtonModel, passing null for both the arguments and the tag. Replace removes whatever sits in the container, and since nothing goes on a back stack, the fragment that leaves is destroyed. That is the whole cause of the lost state: a panel lives exactly as long as it is on screen.

Take the sequence 0, 1, 0. Under the present lines the first value creates a PagerTab, the second destroys it and creates an ImageStickerFragment, and the third destroys that and creates a second PagerTab that knows nothing of the first. What I want from the same sequence is one PagerTab and one ImageStickerFragment in total, with the original PagerTab visible again at the end.

Recreation of the screen fails for a related reason. The child fragment manager restores its fragments from saved state, but the observer is registered afresh in onViewCreated and receives the current index as soon as the view starts. That delivery runs replace again, so the restored panel is thrown out in favour of an empty one. Without a tag there is not even a simple way to ask whether the right panel is already there.

The approach I settle on is to add each panel once and afterwards only hide and show it. The three classes move into PANEL_CLASSES, whose positions are the page indexes, so the three near-identical branches become one bounds check and a call to showPanel. The list is typed as classes extending Fragment, so a class that is not a fragment still fails to compile, as it would in a call to replace.

The obvious way to find an existing panel is findFragmentByTag inside showPanel, but that is unsafe here. Commit is asynchronous, so a panel added a moment ago is not findable until the pending transaction has run. The comment beside select() describes precisely the case that hits this: an index set from elsewhere selects the tab, and that selection writes the same index back. If that write notifies synchronously, which I think is probable, the observer runs twice before the first transaction executes.

With a tag lookup, an outside change to index 1 would then miss twice and add two ImageStickerFragment instances on top of each other. Today the double delivery is harmless, because the second replace simply wins. So I hold the instances in a panels array, filled at the moment of creation. The second delivery for index 1 finds the slot occupied, asks for show on a panel that is not hidden, and changes nothing.

Switching to commitNow would also close that gap, but it throws if the child manager is already executing transactions. That could happen if a panel sets the page index from one of its own lifecycle callbacks, and I would rather not depend on no panel ever doing so. Keeping commit retains the scheduling the present branches have, and reordering stays allowed for the same reason as before.

Tags are still needed for one thing, which is finding the panels after recreation. A new instance of this fragment starts with an empty array, so onCreate fills it by tag. The order matters there: Fragment restores its child state inside its own onCreate, so the lookup has to come after the super call. On a first launch every lookup returns null and the array simply stays empty until an index arrives.

For the tag I use the class name, since the three classes are distinct and the name is what the fragment factory needs anyway. A tag built from the position would tie saved state to the order of the list. Creation goes through the child manager's fragment factory with the context's class loader and sets no arguments, which matches what replace with a class and a null bundle does internally, so a custom factory would still be honoured.

Hiding alone is not enough, because a hidden fragment remains resumed. Anything a panel does in onResume or onPause would stop following the tabs. I therefore cap hidden panels at STARTED and lift the chosen one to RESUMED. A panel the user leaves gets onPause, and it gets onResume when they come back, so those two callbacks keep their present meaning.

The cost is that a panel in the background is no longer destroyed. Its view stays in memory, and observers bound to its lifecycle stay active because STARTED counts as active. Capping at CREATED, or using detach and attach, would silence them, but both tear the view down, and then scroll position depends on every widget restoring itself. Whether a hidden panel does something unwanted in response to shared data is worth checking in the three classes; at most three panels are ever alive, so the memory side is bounded.

Indexes without a panel keep their behaviour. For 3, or for a negative value, the bounds check against PANEL_CLASSES fails and no transaction is started, just as none of the three comparisons matches today. The tab is still selected before that point if one exists. What does differ is that replace also clears fragments this class did not put there; if the layout itself places something in customize_container, it would now remain underneath, so that has to be confirmed against the layout.

Callers see no change in the type. The generated binding takes this fragment through setWorkSpaceFragment, and the public members it could reach keep their names and signatures; everything I introduce is private except the onCreate override. The header comment speaks of swapping the child fragment, so it needs to describe showing and keeping panels instead, and the example comment in the observer has to stop saying that index 1 replaces the container's content.

A test should drive the index through 0, 1, 0 and check that the child manager holds exactly two fragments, that the PagerTab instance is the one from the first step, and that it is resumed while the ImageStickerFragment is hidden and only started. A second should set index 1 from outside the tab strip and find a single ImageStickerFragment. A third should recreate the activity and see the restored panel still in place with no second copy, and a last one should send 3 and find the visible panel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip and a child panel, with the page index in the activity-scoped PageViewModel as
  * the single source of truth. A tap on tabs 0 to 2 only writes that index. An observer on the
- * index then selects the matching tab and swaps the child fragment, so an index change made
- * anywhere in the activity also switches this panel. Tab 3 bypasses the index and marks the edit
- * view model's background as the selected layer.
+ * index then selects the matching tab and shows the matching child fragment, so an index change
+ * made anywhere in the activity also switches this panel. Each child is created the first time its
+ * index comes up and is only hidden afterwards, so it keeps its state. Tab 3 bypasses the index and
+ * marks the edit view model's background as the selected layer.
  */
 package com.lanbenia.collage.edit.fragment.cuttoedit;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,12 +30,20 @@
 import ui.textcolor.dialog.ButtonModel;
 import app.editview.model.EditViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 
 public final class WorkSpaceDefaultFragment extends Fragment {
   public static final Companion companion = new Companion(null);
+
+  // The position in this list is the page index that shows the panel
+  private static final List<Class<? extends Fragment>> PANEL_CLASSES =
+      Arrays.<Class<? extends Fragment>>asList(PagerTab.class, ImageStickerFragment.class,
+          ButtonModel.class);
 
   // Both view models are scoped to the hosting activity
   public final Lazy sharedViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -47,6 +57,12 @@
   public WorkSpaceTabBinding binding;
 
   /**
+   * The panels created so far, by page index. An entry is set as soon as its add is committed,
+   * which is earlier than the child manager can find the panel by tag.
+   */
+  private final Fragment[] panels = new Fragment[PANEL_CLASSES.size()];
+
+  /**
    * Nothing is created until the first getValue, which must happen while the fragment is attached
    * because both providers call requireActivity.
    */
@@ -60,6 +76,16 @@
 
   public final PageViewModel getSharedViewModel() {
     return (PageViewModel)this.sharedViewModel$delegate.getValue();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The super call restores the child fragments, so it has to come before the lookup.
+    super.onCreate(savedInstanceState);
+    FragmentManager childFragmentManager = this.getChildFragmentManager();
+    for (int i = 0; i < this.panels.length; i++) {
+      this.panels[i] = childFragmentManager.findFragmentByTag(panelTag(i));
+    }
   }
 
   @Override
@@ -113,39 +139,62 @@
       @Override
       public void onChanged(Integer it) {
         // getTabAt gives null for an index with no tab. If the index came from elsewhere, select()
-        // fires onTabSelected, which writes the same index back. If the tab is already selected,
+        // fires onTabSelected, which writes the same index back, so the same panel can be asked
+        // for twice in a row. If the tab is already selected,
         // TabLayout reports a reselect, which is ignored.
         TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(it);
         if (selectedTab != null) {
           selectedTab.select();
         }
 
-        // Example: index 1 replaces whatever is in customize_container with ImageStickerFragment.
-        // Index 3 selects tab 3 but leaves the container as it was.
-        if (it.intValue() == 0) {
-          FragmentManager childFragmentManager = WorkSpaceDefaultFragment.this.getChildFragmentManager();
-          FragmentTransaction transaction = childFragmentManager.beginTransaction();
-          // The child manager instantiates the class, with no arguments and no tag.
-          transaction.replace(R.id.customize_container, PagerTab.class, null, null);
-          // Allows the manager to collapse back-to-back replaces into one net change.
-          transaction.setReorderingAllowed(true);
-          transaction.commit();
-        } else if (it.intValue() == 1) {
-          FragmentManager childFragmentManager = WorkSpaceDefaultFragment.this.getChildFragmentManager();
-          FragmentTransaction transaction = childFragmentManager.beginTransaction();
-          transaction.replace(R.id.customize_container, ImageStickerFragment.class, null, null);
-          transaction.setReorderingAllowed(true);
-          transaction.commit();
-        } else if (it.intValue() == 2) {
-          FragmentManager childFragmentManager = WorkSpaceDefaultFragment.this.getChildFragmentManager();
-          FragmentTransaction transaction = childFragmentManager.beginTransaction();
-          transaction.replace(R.id.customize_container, ButtonModel.class, null, null);
-          transaction.setReorderingAllowed(true);
-          transaction.commit();
+        // Example: index 1 shows ImageStickerFragment and hides the other panels. Index 3 selects
+        // tab 3 but leaves the container as it was.
+        if (it.intValue() >= 0 && it.intValue() < PANEL_CLASSES.size()) {
+          WorkSpaceDefaultFragment.this.showPanel(it.intValue());
         }
 
       }
     });
+  }
+
+  /**
+   * Makes the panel for index the only visible and resumed one, creating it on first use. Asking
+   * for the panel that is already shown changes nothing.
+   */
+  private void showPanel(int index) {
+    FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+    for (int i = 0; i < this.panels.length; i++) {
+      Fragment other = this.panels[i];
+      if (i != index && other != null) {
+        transaction.hide(other);
+        // Hiding alone would leave the panel resumed.
+        transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+      }
+    }
+
+    Fragment panel = this.panels[index];
+    if (panel == null) {
+      panel = this.createPanel(index);
+      this.panels[index] = panel;
+      transaction.add(R.id.customize_container, panel, panelTag(index));
+    } else {
+      transaction.show(panel);
+    }
+    transaction.setMaxLifecycle(panel, Lifecycle.State.RESUMED);
+    // Allows the manager to collapse back-to-back switches into one net change.
+    transaction.setReorderingAllowed(true);
+    transaction.commit();
+  }
+
+  // Goes through the child manager's factory and passes no arguments
+  private Fragment createPanel(int index) {
+    return this.getChildFragmentManager().getFragmentFactory().instantiate(
+        this.requireContext().getClassLoader(), PANEL_CLASSES.get(index).getName());
+  }
+
+  // The class name, so that saved state does not depend on the order of the panels
+  private static String panelTag(int index) {
+    return PANEL_CLASSES.get(index).getName();
   }
 
   /**
